The class task editor spells out the same steps several times over. Loading a task to modify and prefilling a copied one fill the form with separate but matching code. The reply icon is chosen in three places, and the picture and recording buttons each carry two identical permission callbacks. A tweak to any of these has to be repeated by hand, and a missed spot would make the modify and copy screens, or newer and older permission setups, behave differently. Each step should exist once, with nothing changing for the user: same fields, icons, permissions and outcomes.

The problem is repetition that has to stay in step by hand. When a task is copied, the code reads the task info, parses it into the editor, sets title and description, takes the reply flag and picks an icon. When showTaskDetail receives a loaded task, it does the same five things in the same order. Both start from a LearnTaskDetailResultInfo, so nothing in the types calls for two versions.

Apart from the name of the variable, the only textual difference between the two is how the flag is read. The copy path asks copyBean.getCan_reply(), while the load path asks data.getRlt_data().getCan_reply(), although dataInfo already holds the result of data.getRlt_data(). That getter is probably a plain bean accessor, so reading the flag from dataInfo gives the same value. I treat the difference as an accident of copying and not as something to preserve.

The reply icon rule then appears a third time in onClick. There the tap handler flips canReply and chooses the drawable in each arm. The rule itself is small: "0" gives icon_no_select_green and anything else gives icon_selected_green. Because the field and the picture must always agree, I want one method that sets both, so that no caller can assign the flag and forget the icon.

So I settle on two small private methods for the form. fillTaskForm takes the task info and performs the five steps, and applyCanReply stores the flag and updates the icon. fillTaskForm calls applyCanReply last, which keeps the present order: body first, then title, then description, then flag and icon. The tap handler calls applyCanReply directly with the flipped value.

Take a copied task whose flag is "0". Today the copy branch stores "0" in canReply and shows icon_no_select_green. With the new lines, fillTaskForm passes "0" to applyCanReply, which stores "0" and shows the same drawable. If the user then taps the row, today's first arm stores "1" and shows icon_selected_green; the new expression yields "1", and applyCanReply shows icon_selected_green as well.

The less obvious input is a flag that is neither "0" nor "1", including null if the server leaves it out. Today "0".equals(canReply) is false for null, so the selected icon appears and the null stays in the field. The next tap goes to the else arm and stores "0". The shared method keeps the constant on the left of equals, so null still shows as selected, and the conditional in the tap handler still turns it into "0". I do not normalise the value here, because that would change what the screen holds.

The permission code is the larger share of the repetition. Behind the picture button, both arms of the AppSettings check build an anonymous PermissionCallback whose onGranted calls pickImage and whose onDenied is empty. Behind the record button the same shape appears twice more with showRecordPanel. That makes four anonymous classes, when the only things that vary are the action to run and the permission strings.

I fold the callback into whenGranted, which takes a Runnable and returns a PermissionCallback that runs it on a grant and ignores a denial. Each button builds its callback once, ahead of the settings check, and hands it to whichever request applies. A method reference such as this::pickImage reads well here and still calls the method on this activity, as the anonymous class does now.

I considered going further and collecting the permission names into an array, leaving a single request call per button. The present calls pass the names as separate string arguments, one in one case and two in the others. That is probably a varargs parameter, but I would have to check the helper before relying on an array being accepted. Keeping the calls in the form they already have avoids that question and leaves the permission lists easy to read beside the condition that selects them.

Another option would be a single helper that takes the action and both permission sets and makes the AppSettings decision itself. I decide against it because the two buttons do not differ in the same way: the picture button swaps one storage permission for another, while the recording button merely adds WRITE_EXTERNAL_STORAGE when the setting is off. Folding that into one signature would hide the very part worth seeing.

The values show that nothing moves. With useMediaImagesPermission() true, a tap on the picture button asks for CAMERA and READ_MEDIA_IMAGES today and still does; with it false, it asks for CAMERA and WRITE_EXTERNAL_STORAGE. For recording, the true case asks for RECORD_AUDIO alone, and the false case adds WRITE_EXTERNAL_STORAGE. In all four cases a grant runs the same method as before and a denial does nothing.

Creating the callback before the settings check is the one reordering. It is harmless, because constructing the object only stores the Runnable, and nothing runs until the helper reports a grant. The comments beside the requests describe both arms, so I move them above the callback where they apply to the whole block, and adjust the wording so the denial rule refers to the shared callback.

For callers there is nothing to adapt. The task list adapter and the publish dialog open this screen through an intent, and an existing test sets the title, description and body fields and clicks the publish view. The fields keep their names and visibility, and the new methods are private. The failure arm of showTaskDetail, which shows the server message or the network error, also stays where it is.

A test should pin the shared behaviour from both entrances. Passing the same task info through the copy intent and through showTaskDetail should leave equal title and description texts and an equal canReply, for "0", "1" and null. Two taps on the reply row from "0" should give "1" and then "0". For permissions, it would be enough to check the requested names for both settings on each button, along with a denial that opens neither the picker nor the record panel.

@@ -186,17 +186,7 @@
             // Without a copyContent extra, the copy screen opens empty but still carries the copy
             // title.
             if(copyBean != null) {
-                String content_json = copyBean.getTask_info();
-                parseContentJson(content_json);
-                etTitle.setText(copyBean.getTask_name());
-                etDesc.setText(copyBean.getTask_desc());
-
-                canReply =  copyBean.getCan_reply();
-                if("0".equals(canReply)) {
-                    ivCanReply.setImageResource(R.drawable.icon_no_select_green);
-                } else {
-                    ivCanReply.setImageResource(R.drawable.icon_selected_green);
-                }
+                fillTaskForm(copyBean);
             }
         } else {//新建任务
             tvTitle.setText("添加任务");
@@ -211,17 +201,7 @@
     public void showTaskDetail(LearnTaskDetailResultBean data) {
         LearnTaskDetailResultInfo dataInfo = data.getRlt_data();
         if (dataInfo != null) {
-            String content_json = dataInfo.getTask_info();
-            parseContentJson(content_json);
-            etTitle.setText(dataInfo.getTask_name());
-            etDesc.setText(dataInfo.getTask_desc());
-
-            canReply =  data.getRlt_data().getCan_reply();
-            if("0".equals(canReply)) {
-                ivCanReply.setImageResource(R.drawable.icon_no_select_green);
-            } else {
-                ivCanReply.setImageResource(R.drawable.icon_selected_green);
-            }
+            fillTaskForm(dataInfo);
         } else {
             if(TextUtils.isEmpty(data.getRlt_msg())) {
                 showToast2(getString(R.string.net_error));
@@ -246,6 +226,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an existing task into the form, whether it was loaded for modification or handed over
+     * as a copy.
+     */
+    private void fillTaskForm(LearnTaskDetailResultInfo taskInfo) {
+        parseContentJson(taskInfo.getTask_info());
+        etTitle.setText(taskInfo.getTask_name());
+        etDesc.setText(taskInfo.getTask_desc());
+        applyCanReply(taskInfo.getCan_reply());
+    }
+
+    /**
+     * Stores the reply flag and shows the matching icon, so the two never disagree.
+     */
+    private void applyCanReply(String value) {
+        canReply = value;
+        if("0".equals(canReply)) {
+            ivCanReply.setImageResource(R.drawable.icon_no_select_green);
+        } else {
+            ivCanReply.setImageResource(R.drawable.icon_selected_green);
         }
     }
 
@@ -333,19 +336,29 @@
         return false;
     }
 
+    /**
+     * Permission callback that runs the action on a grant and does nothing on a denial.
+     */
+    private PermissionCallback whenGranted(Runnable action) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDenied) {
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Toggles between "0" and "1". A loaded value other than "0" counts as on, so the first
         // tap sets it to "0".
         if(id == R.id.ll_canreply) {
-            if("0".equals(canReply)) {
-                canReply = "1";
-                ivCanReply.setImageResource(R.drawable.icon_selected_green);
-            } else {
-                canReply = "0";
-                ivCanReply.setImageResource(R.drawable.icon_no_select_green);
-            }
+            applyCanReply("0".equals(canReply) ? "1" : "0");
 
         } else if (id == R.id.iv_back) {
             finish();
@@ -357,34 +370,17 @@
 
         } else if (id == R.id.iv_select_image) {
             //打开图库
+            // Both branches request the camera plus one storage permission: READ_MEDIA_IMAGES
+            // when the setting is on, WRITE_EXTERNAL_STORAGE otherwise. The picker opens only
+            // on a grant, and a denial does nothing.
+            PermissionCallback openPicker = whenGranted(this::pickImage);
             if (AppSettings.INSTANCE.useMediaImagesPermission()) {
-                // Both branches request the camera plus one storage permission: READ_MEDIA_IMAGES
-                // when the setting is on, WRITE_EXTERNAL_STORAGE otherwise. The picker opens only
-                // from onGranted, and a denial does nothing.
-                PermissionHelper.requestPermissionsActivity(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        pickImage();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDenied) {
-                    }
-                },
+                PermissionHelper.requestPermissionsActivity(this, openPicker,
                     "android.permission.CAMERA",
                     "android.permission.READ_MEDIA_IMAGES"
                 );
             } else {
-                PermissionHelper.requestPermissionsActivity(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        pickImage();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDenied) {
-                    }
-                },
+                PermissionHelper.requestPermissionsActivity(this, openPicker,
                     "android.permission.CAMERA",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 );
@@ -392,32 +388,15 @@
 
         } else if (id == R.id.iv_record) {
             //打开录音面板
+            // RECORD_AUDIO is always requested; WRITE_EXTERNAL_STORAGE is added only when the
+            // media-images setting is off.
+            PermissionCallback openRecordPanel = whenGranted(this::showRecordPanel);
             if (AppSettings.INSTANCE.useMediaImagesPermission()) {
-                // RECORD_AUDIO is always requested; WRITE_EXTERNAL_STORAGE is added only when the
-                // media-images setting is off.
-                PermissionHelper.requestPermissionsActivity(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        showRecordPanel();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDenied) {
-                    }
-                },
+                PermissionHelper.requestPermissionsActivity(this, openRecordPanel,
                     "android.permission.RECORD_AUDIO"
                 );
             } else {
-                PermissionHelper.requestPermissionsActivity(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        showRecordPanel();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDenied) {
-                    }
-                },
+                PermissionHelper.requestPermissionsActivity(this, openRecordPanel,
                     "android.permission.RECORD_AUDIO",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 );
